A commodity search can only ask the server for square pictures. The request has one value for picture width and one for picture height, but both are always filled from the same number, so a screen with wide banners or tall cards has to request a square and crop or stretch it. Let callers choose the width and the height separately. If only one side is given, the request should still be for a square and not carry a zero for the other side. Searches that give a single picture size today must send exactly what they send now.

The request body carries two picture parameters, picWidth and picHeight, but the Builder holds only one number behind them. The field picSize is concatenated into both pairs at the end of build, and the comment there says so: 300 gives picWidth=300 and picHeight=300. The wire format can already describe a rectangle; it is the Builder that cannot.

The cause is the storage, not the sending. As long as a single int is kept, no setter could express 600 by 300, because the second number would have nowhere to go. So I replace picSize with two ints, picWidth and picHeight, named after the parameters they feed. Both are private, so nothing outside the class can depend on the old field name.

setPicSize has to stay. It is public, it is the obvious call for a grid of square thumbnails, and existing screens probably use it. It keeps its signature and its meaning: the one value goes into both fields. Next to it I add setPicWidth and setPicHeight, each touching one field and returning this, so they chain the way setPicSize does.

I considered a two-argument form of setPicSize instead. Two ints side by side are easy to swap, and a swapped call compiles and simply returns pictures of the wrong shape. Named setters make the call site say which number is which. They also let a caller start from a square and adjust one side, which a paired call can only do by repeating the other number.

Separate setters do open a gap that does not exist now. Today it is impossible to set one side and forget the other. With two fields, a caller who writes only setPicWidth(600) would send picHeight=0, and I cannot tell from here what the server makes of a zero height next to a real width. It might ignore it, or it might return something unusable. I prefer not to let the Builder produce that combination at all.

So build does not send the fields raw. A small private helper, sideToSend, takes one side and the other; when the first is 0 it returns the second, otherwise it returns the first. Zero is what an int field holds before any setter runs, so it already works as the mark for "not set", and no extra flag is needed. The result of setting one side is a square, which is the shape every search asks for today.

I could instead resolve the missing side inside the setters, copying the width into the height when the height is still 0. That makes the outcome depend on history: after setPicWidth(600) the height would look as if it had been chosen, and a later setPicWidth(800) would leave it at 600. Resolving it in build keeps the fields as a plain record of what the caller asked for, and changing the only given side keeps the square.

Some values make this concrete. With setPicSize(300), the present lines store 300 once and send picWidth=300 and picHeight=300; the new lines store it twice and send the same two pairs. A Builder on which no picture setter has been called sends "0" and "0" now, and still does, because the helper finds 0 on one side, falls to the other and finds 0 there too. For a 600 by 300 banner, the nearest thing today is setPicSize(600), which sends 600 and 600; with setPicWidth(600) and setPicHeight(300) the request carries 600 and 300. With setPicWidth(600) alone it carries 600 twice.

Order matters in one direction and I want the comments to say it. setPicSize overwrites both sides, so calling it after setPicWidth discards the earlier width. Calling setPicHeight(400) after setPicSize(300) keeps the width at 300 and gives 300 by 400. This counts in practice, because the search result screen passes the task's own Builder back into it when it runs a search, so picture values set for one search are probably still there for the next. A screen that goes from a rectangle back to squares gets a clean state from a single setPicSize call.

There is one consequence of treating 0 as unset: nobody can deliberately ask for a zero height beside a real width. I accept that, since a picture with no height is not a useful request. Negative numbers are passed through as they are now; the present setter does not check them, and starting to reject or correct them would be a different change in behaviour.

The copy constructor must follow the storage. It copies picSize today, and its comment describes a copy used to ask for the next page. If only one of the new fields were copied, the second page would come back with differently shaped pictures from the first, or quietly square through the fallback, which would be hard to notice. Both are copied, and the count in that comment goes from nine to ten. The header comment, which speaks of a picture-size setting, and the comment in build about a single value also need to match the new behaviour.

A test should compare the last two pairs from build for these cases: setPicSize alone, neither side set, both sides different, width only, height only, and setPicSize before and after a single-side setter. It should also copy a Builder holding 600 and 300 and check that the copy sends 600 and 300, then change the copy's height and check that the first one still sends 300. The names and positions of the pairs are worth asserting as well, since picWidth still comes directly before picHeight at the end of the list.

@@ -1,7 +1,8 @@
 /*
  * Runs a commodity search against the searchlist endpoint. A nested Builder holds the paging,
- * city, keyword, price, coupon-only, sort, delivery and picture-size settings and turns them into
- * form parameters. The task owns one Builder, created empty; callers fill it through getBuilder or
+ * city, keyword, price, coupon-only, sort, delivery, picture-width and picture-height settings and
+ * turns them into form parameters; a picture side that is not set takes the value of the other.
+ * The task owns one Builder, created empty; callers fill it through getBuilder or
  * replace it with setBuilder, and getRequestBody reads whatever it holds at that moment. A
  * response is parsed into GrouperChoiceSearchResultData, while a null response or any network
  * error gives a failed result.
@@ -98,7 +99,15 @@
          */
         private int currIndex;
         private int size;
-        private int picSize;
+        /**
+         * Requested picture width; 0 means not set, and it is not bounds-checked.
+         */
+        private int picWidth;
+        /**
+         * Requested picture height, held apart from the width so the two can differ; 0 means not
+         * set here as well.
+         */
+        private int picHeight;
         private String cityCode;
         private String searchKey;
         private String price;
@@ -111,7 +120,7 @@
         }
 
         /**
-         * Copies all nine fields from another Builder, so a caller can change the copy, for
+         * Copies all ten fields from another Builder, so a caller can change the copy, for
          * example to ask for the next page, without touching the original.
          */
         public Builder(Builder builder) {
@@ -124,7 +133,8 @@
             this.onlycoupon = builder.onlycoupon;
             this.sort = builder.sort;
             this.suningpeisong = builder.suningpeisong;
-            this.picSize = builder.picSize;
+            this.picWidth = builder.picWidth;
+            this.picHeight = builder.picHeight;
         }
 
         public Builder setCurrIndex(int currIndex) {
@@ -177,8 +187,32 @@
             return this;
         }
 
+        /**
+         * Asks for square pictures: the one value becomes both width and height, replacing
+         * whatever setPicWidth or setPicHeight stored before.
+         */
         public Builder setPicSize(int picSize) {
-            this.picSize = picSize;
+            this.picWidth = picSize;
+            this.picHeight = picSize;
+            return this;
+        }
+
+        /**
+         * Sets only the picture width, e.g. setPicWidth(600).setPicHeight(300) for a wide banner.
+         * While no height is set, the width is sent for both sides.
+         */
+        public Builder setPicWidth(int picWidth) {
+            this.picWidth = picWidth;
+            return this;
+        }
+
+        /**
+         * Sets only the picture height. Called after setPicSize it keeps the width from there:
+         * setPicSize(300).setPicHeight(400) sends picWidth=300 and picHeight=400. While no width
+         * is set, the height is sent for both sides.
+         */
+        public Builder setPicHeight(int picHeight) {
+            this.picHeight = picHeight;
             return this;
         }
 
@@ -202,11 +236,24 @@
             body.add(new BasicNameValuePair("onlycoupon", onlycoupon + ""));
             body.add(new BasicNameValuePair("sort", sort));
             body.add(new BasicNameValuePair("suningpeisong", suningpeisong + ""));
-            // The single picSize value is sent as both width and height: picSize 300 gives
-            // picWidth=300 and picHeight=300.
-            body.add(new BasicNameValuePair("picWidth", picSize + ""));
-            body.add(new BasicNameValuePair("picHeight", picSize + ""));
+            // Width and height are sent separately, and a side that is not set follows the other:
+            // width 600 and height 300 give picWidth=600 and picHeight=300, while width 600 alone
+            // gives picWidth=600 and picHeight=600.
+            body.add(new BasicNameValuePair("picWidth", sideToSend(picWidth, picHeight) + ""));
+            body.add(new BasicNameValuePair("picHeight", sideToSend(picHeight, picWidth) + ""));
             return body;
+        }
+
+        /**
+         * Gives the value to send for one side of the picture. A side at 0 counts as not set and
+         * takes the value of the other side, so setting only one of them asks for a square; with
+         * both at 0 the result is 0. Other values, negative ones included, go through unchanged.
+         */
+        private static int sideToSend(int side, int otherSide) {
+            if (side == 0) {
+                return otherSide;
+            }
+            return side;
         }
     }
 
